ProgressButtonBinding is hard to follow and easy to break when edited. The dirty-flag bits, the observed field slot, the view model's variable id and the click source id all appear as bare numbers in several methods, and comments have to explain what each number means. executeBindings also checks the same condition twice, carries two oddly named flags that only mirror one loading value, and unboxes a value that is already a primitive. I want the class to say what it means directly, with bindings, visibility and click handling behaving exactly as they do today.

The class keeps its pending work in mDirtyFlags. Bit 1 means the loading LiveData changed, bit 2 means a new view model was set, and bit 4 means a full invalidation. These literals appear in onChangeViewModelLoading (1L), setViewModel (2L), invalidateAll (4L), and executeBindings (7L and 4L). Alongside them are other magic integers: 0 as the local field slot in onFieldChange and updateLiveDataRegistration, 0 as the field id a LiveData change arrives with, 8 as the view model's variable id in both setVariable and notifyPropertyChanged, and 1 as the click source id passed to ClickListener. The comments in invalidateAll and setVariable exist only to say what the numbers stand for. That is a sign the numbers should carry names.

The real danger is that some of these values must agree across methods. The 7L mask in executeBindings is correct only because it is exactly 1 | 2 | 4. If another bit is added later and the mask is not updated, the view model block silently stops reacting to it. The variable id 8 also has to match in setVariable and setViewModel. I want each of these written once, as private static final constants, so the agreement is structural instead of something checked by reading.

executeBindings also has the most awkward logic. It declares viewModelIsSetB, viewModelLoadingD and viewModelLoading at the top with default values. It tests viewModelDirtyFlags != 0L once to compute them and again further down to apply them. In between, it attaches the click listener under the bit 4 check. viewModelIsSetB is just loading. viewModelLoadingD is ViewDataBinding.safeUnbox(!loading), which boxes a primitive boolean only to unbox it again, so it is the same as !loading. The names suggest more state than there is: one boolean drives both views.

I will collapse that into a single block guarded by the view model mask. The block reads the view model, picks its loading LiveData or null, points the observation at it, computes loading once, and sets the progress bar to loading and the image to !loading. The click listener stays in its own block guarded by the full-invalidation bit. This order moves the listener call after the visibility calls instead of between registration and visibility. setOnClickListener on the image does not depend on the registration or on the visibility adapters, and neither of those reads the listener. The reorder therefore changes nothing observable. I prefer it over keeping the second duplicate check just to preserve a sequence that carries no meaning.

Two worked cases show the behaviour is unchanged. Suppose a view model is set whose loading LiveData holds true, so dirtyFlags is 2. The old code sees 2 & 7 = 2, registers the LiveData, and computes loading = true, viewModelIsSetB = true, viewModelLoadingD = false. It skips the listener because 2 & 4 = 0, then shows the progress bar and hides the image. The new code sees 2 & the mask = 2, registers the same LiveData, computes loading = true, and makes the same two setVisibleOrInvisible calls with true and false. It skips the listener because 2 & DIRTY_ALL is 0.

Now take the constructor's full pass with no view model, where invalidateAll leaves dirtyFlags at 4. Both versions register null, which drops any observation. safeUnbox(null) gives false, so the image is visible and the progress bar is not, and the listener is attached.

The small methods get the same treatment. hasPendingBindings wraps the comparison in an if that returns true, followed by return false. It becomes a direct return of this.mDirtyFlags != 0L inside the same synchronized block. onChangeViewModelLoading and onFieldChange each use a switch with one case and a default. These read better as a single comparison against the named constant with an early return. Each keeps its exact results: true with bit 1 set only when the field id is 0, otherwise false, and delegation only for local field 0. setVariable keeps its contract as well. For variable id 8 it calls setViewModel and returns true. For any other id it returns false without touching anything. A wrong object type still fails at the same cast.

setViewModel keeps its sequence. It assigns mViewModel, sets the view model bit under the lock, notifies under the variable id, then calls super.requestRebind(). Only the literals change to names. invalidateAll still assigns the full-invalidation bit rather than OR-ing it. I rewrite its comment so it states the relationship with the mask in terms of the names, since the old wording tied it to the digit 4.

I considered an enum or an int-def annotation for the bits. These are flag bits combined with |, and the class already treats mDirtyFlags as a plain long, so plain long constants are the lighter fit. I also considered deriving the mask by OR-ing the individual constants in executeBindings at each use. Defining DIRTY_VIEW_MODEL_ANY once next to the bits is clearer and keeps the single source of truth.

Naming needs some care because two different zeros are involved. One is the local observation slot, used in onFieldChange and updateLiveDataRegistration. The other is the field id that a LiveData change reports. They happen to share a value but mean different things, so they get separate constants: LOCAL_FIELD_LOADING and FIELD_ID_VALUE. The number of local fields passed to the super constructor stays as it is, because it is a count, not an id.

All new constants are private. Public and protected signatures stay as they are: setViewModel, setVariable, executeBindings, handleClick and the public constructor. The mapper that creates this binding with new ProgressButtonBinding(bindingComponent, view) keeps compiling and getting the same object. The initial mDirtyFlags of -1L stays, and the constructor still builds mClickCallback before invalidateAll, now with CLICK_ID_IMAGE in place of 1. handleClick ignores the view id anyway, so the value only has to stay 1 for whatever ClickListener does with it.

One typing detail: viewModel.getLoading() was assigned to a raw LiveData before. I keep the raw type and the (Boolean) cast on getValue() rather than guess the exact generic return type. The ternary assignment then compiles for any LiveData subtype the view model returns.

A test should pin down what the refactor must not move. With loading true, the progress bar is visible and the image invisible. With loading false, and likewise with no view model or a null value, the reverse holds. A LiveData change, reported under field id 0 for local field 0, makes onFieldChange return true and hasPendingBindings return true. Any other field id or local field returns false. setVariable(8, model) returns true and stores the model, while other ids return false. The click listener is attached after the first full pass, and clicking the image calls onImageClicked on the current view model. Setting a second view model does not reattach the listener, yet clicks reach the new model because handleClick reads mViewModel at click time.

@@ -30,6 +30,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that can change what the view model drives; the full pass is part of it.
+    private static final long DIRTY_VIEW_MODEL_ANY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local observation slot of the loading LiveData.
+    private static final int LOCAL_FIELD_LOADING = 0;
+    // Field id a LiveData change is reported under.
+    private static final int FIELD_ID_VALUE = 0;
+    // Variable id the view model is set and notified under.
+    private static final int VARIABLE_VIEW_MODEL = 8;
+    // Source id the click listener reports back to handleClick.
+    private static final int CLICK_ID_IMAGE = 1;
     @NonNull
     private final FrameLayout mOverlay;
     @NonNull
@@ -43,37 +57,32 @@
     }
 
     /**
-     * A LiveData change arrives with field id 0; setting bit 1 and returning true makes the base
-     * class request a rebind.
+     * A LiveData change arrives with field id FIELD_ID_VALUE; setting DIRTY_LOADING and returning
+     * true makes the base class request a rebind.
      */
     private boolean onChangeViewModelLoading(LiveData<Boolean> data, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
+        if (fieldId != FIELD_ID_VALUE) {
+            return false;
         }
+
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-invalidation bit, and every mask in executeBindings includes it.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is part of every mask in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -81,12 +90,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object data, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelLoading((LiveData) data, fieldId);
-            default:
-                return false;
+        if (localFieldId == LOCAL_FIELD_LOADING) {
+            return this.onChangeViewModelLoading((LiveData) data, fieldId);
         }
+
+        return false;
     }
 
     @Override
@@ -99,31 +107,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 8 is handled, matching the id setViewModel notifies under.
-        if (8 == variableId) {
-            this.setViewModel((ImageViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only the view model variable is handled, under the same id setViewModel notifies with.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
 
-        return variableSet;
+        this.setViewModel((ImageViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable ImageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean viewModelIsSetB = false;
-        LiveData viewModelLoading = null;
         long dirtyFlags;
         // Reads and clears the bits under the lock, so changes made during the pass schedule a new
         // one.
@@ -132,37 +136,25 @@
             this.mDirtyFlags = 0L;
         }
 
-        ImageViewModel viewModel = this.mViewModel;
-        long viewModelDirtyFlags = dirtyFlags & 7L;
-        boolean viewModelLoadingD = false;
-        if (viewModelDirtyFlags != 0L) {
-            if (viewModel != null) {
-                viewModelLoading = viewModel.getLoading();
-            }
-
-            // Points the field 0 observation at the current view model's loading LiveData, or
-            // drops it when no view model is set.
-            this.updateLiveDataRegistration(0, viewModelLoading);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_ANY) != 0L) {
+            ImageViewModel viewModel = this.mViewModel;
+            LiveData viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
+            // Points the loading observation at the current view model's LiveData, or drops it
+            // when no view model is set.
+            this.updateLiveDataRegistration(LOCAL_FIELD_LOADING, viewModelLoading);
             // safeUnbox turns a missing value into false, so with no view model or no value yet
             // the image is shown and the progress bar is not.
             boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-            viewModelLoadingD = ViewDataBinding.safeUnbox(!loading);
-
-            viewModelIsSetB = loading;
+            // The progress bar shows while loading, the image otherwise.
+            BindingAdapters.setVisibleOrInvisible(this.mProgress, loading);
+            BindingAdapters.setVisibleOrInvisible(this.imageView, !loading);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            // Runs only on the full pass; setting a new view model (bit 2) leaves the listener as
-            // attached.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // Runs only on the full pass; setting a new view model (DIRTY_VIEW_MODEL) leaves the
+            // listener as attached.
             this.imageView.setOnClickListener(this.mClickCallback);
         }
-
-        // The progress bar shows while loading, the image otherwise.
-        if (viewModelDirtyFlags != 0L) {
-            BindingAdapters.setVisibleOrInvisible(this.mProgress, viewModelIsSetB);
-            BindingAdapters.setVisibleOrInvisible(this.imageView, viewModelLoadingD);
-        }
-
     }
 
     private ProgressButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -177,7 +169,7 @@
         this.setRootTag(root);
         // Built before invalidateAll, so it is in place for the first full pass that attaches it
         // to the image.
-        this.mClickCallback = new ClickListener(this, 1);
+        this.mClickCallback = new ClickListener(this, CLICK_ID_IMAGE);
         this.invalidateAll();
     }
 }
